Every row of the express tracking timeline prints the full date above its time, even when several consecutive records fall on the same day. A parcel with many scans in one day shows the same date again and again, so it is hard to see where one day ends and the next begins.

Show the date only on the first row of each run of records from one day, and just the time on the rows that follow it. Screen reader users should still get the date on every row. The date and time formats themselves stay as they are.

The time column is filled by a single assignment in `bind`: `itemView.createdAt.text` gets `timeFormat.format(item.createdAt)`, and `timeFormat` is built from the pattern `yyyy-MM-dd\nHH:mm:ss`. That assignment looks only at the record being bound. It cannot tell that the row above has already shown the same date, so the date is repeated on every row.

Take three records in timeline order: 2020-03-05 18:20:00, 2020-03-05 09:10:00 and 2020-03-04 22:00:00. At present all three rows have two lines of text, and 2020-03-05 appears twice. With the new behaviour, position 0 shows 2020-03-05 above 18:20:00, position 1 shows only 09:10:00, and position 2 shows 2020-03-04 above 22:00:00. A visible date then always means that a new day starts at that row.

To decide this, the binder needs the neighbouring record. It already has what it needs, because `bind` receives the position and compares it with `data.value.records.lastIndex` for the bottom connector. The same list, indexed by `position - 1`, gives the record above. The fragment already passes `data` to the binder's constructor, so the constructor can stay as it is. An alternative is to insert separate date header rows into the list, but that would shift the positions on which the connector logic relies and would need another binder and layout. Remembering the last bound date in a field would be wrong, since a recycling list can bind rows in any order while the user scrolls.

For the comparison I format both records with a day-only `SimpleDateFormat` and compare the resulting strings. Dividing timestamps by the length of a day would put the boundary at UTC midnight, which can disagree with the date printed on the row. The new formats are created next to `timeFormat` with the same locale and the same default time zone, so two records count as one day exactly when their printed dates would be equal. It also means I only call `format` on `createdAt`, as the present code does, and need to assume nothing more about its type.

The first row has no record above it. `getOrNull(position - 1)` returns null for index -1, and I treat null as the start of a day, so position 0 always shows its date. The same fallback covers a position that runs more than one past the last index of the shared list for a moment: the row then shows the full date and time, as it does today, instead of throwing. Only adjacent records are compared, so the rule works for ascending and descending order alike. If the records were ever out of order, a day that comes back after another one would show its date again, which is the right reading of such a list.

Dropping the date from the text has a cost for accessibility. Someone using a screen reader can land on a middle row without having heard the row that carries the date. I therefore set the content description of the time view to the full date and time on every bind. Setting it every time also matters for recycling, because a reused view would otherwise keep the description of another record.

Two things still have to be checked outside this class. A row without a date has one line of text instead of two, so the item layout should be looked at to confirm that the time still lines up well with the icon. Also, when a new record arrives at the top, the row that was first has to be bound again to lose its date. The connectors and the activated state depend on position in the same way, so the list is probably rebound as a whole already.

A test should bind the three example records and check both the text and the content description of each row. It should also cover a single record, two records a minute apart on either side of midnight, which must both show their dates, and a view first bound to a row with a date and then reused for a row without one.

@@ -2,7 +2,8 @@
  * Binds one tracking record into a timeline row. The first row is marked activated on its time,
  * icon and description. Its top connector is hidden, and the bottom connector is hidden on the row
  * whose position is the last index of the shared records. Icon style depends on whether a
- * transport record is the one lastTransportRecord returns.
+ * transport record is the one lastTransportRecord returns. The date is shown only on the first row
+ * of each run of records from one day; the rows after it in that run show the time alone.
  */
 package com.gallavio.features.presentation.order
 
@@ -23,9 +24,20 @@
 
 class ExpressItemBinder(private val data: ObservableData<ExpressDetailInfo>) : BaseItemBinder<ExpressInfo> {
     /**
-     * Date and time go on two lines of one text view.
+     * Date and time go on two lines of one text view. Shown on rows that start a day, and used as
+     * the content description of every row.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.ENGLISH)
+
+    /**
+     * Time alone, for rows that follow another record of the same day.
+     */
+    private val clockFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+
+    /**
+     * Only compared, never shown. Two records are from the same day when this gives equal text.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     override fun layoutId() = R.layout.layout_fragment_express_detail_item
 
@@ -34,7 +46,7 @@
         // Padding used only for the plain transport icon.
         val dp = 6.dp
 
-        itemView.createdAt.text = timeFormat.format(item.createdAt)
+        bindTime(itemView, item, position)
         itemView.createdAt.isActivated = isFirst
 
         // Transport records other than the one lastTransportRecord returns get a padded plain icon
@@ -67,4 +79,26 @@
             itemView.bottomLine.visible()
         }
     }
+
+    /**
+     * Fills the time column. The content description always carries the date, because a screen
+     * reader can land on a row without having read the one that shows it.
+     */
+    private fun bindTime(itemView: View, item: ExpressInfo, position: Int) {
+        val dateAndTime = timeFormat.format(item.createdAt)
+        itemView.createdAt.text = if (startsDay(item, position)) {
+            dateAndTime
+        } else {
+            clockFormat.format(item.createdAt)
+        }
+        itemView.createdAt.contentDescription = dateAndTime
+    }
+
+    /**
+     * True for the first row and for a row whose record is from another day than the one above it.
+     */
+    private fun startsDay(item: ExpressInfo, position: Int): Boolean {
+        val previous = data.value.records.getOrNull(position - 1) ?: return true
+        return dayFormat.format(previous.createdAt) != dayFormat.format(item.createdAt)
+    }
 }
